When a user starts closing their account and the submitted mobile is refused, the client always gets the same invalid mobile error. It cannot tell an unusable number from an unusable country code, or from a number that is not the account's contact mobile. An account with no contact mobile at all can even end in the general error. Keep the invalid mobile code and message, but add `data.reason` with one of `invalid_number`, `invalid_country_code`, `contact_mobile_mismatch` or `no_contact_mobile`, and report the last case as invalid mobile too, so clients can prompt for the right correction.

The first step of the closure takes a `mobile` and a `country_code` and refuses them in more than one situation, yet nearly all of those refusals leave through one throw at the bottom of `create`. That throw carries `ICRESTErrorCode.INVALID_FIELD_VALUE`, the code and message of `StatusCode.INVALID_MOBILE` and the text for `IAM.ERROR.CODE.PH105`, and nothing else. A client that receives it knows the mobile was refused but not what the user should do next.

Three different situations reach that throw today. The opening condition joins `IAMUtil.isValidPhoneNumber(mobileNumber)` and `IAMUtil.isValid(countryCode)` with a logical and, so a failure of either one skips the block. A well-formed number that differs from the contact mobile enters the block, fails the `equals` comparison and falls out at the same point. The method has the information needed to separate these cases at the moment it decides, and then drops it.

There is a fourth situation that is worse served. The comparison is written as `currentUser.getContactMobile().equals(...)`, so if the account has no contact mobile and the getter returns null, the call fails with a null pointer exception. That is not an `ICRESTException`, so it ends at the throw that reports `GENERAL_ERROR`. The user sees a generic failure and may well retry, although no number they type can ever succeed. I have not confirmed what the getter returns for such an account, so the check has to cope with an empty string as well as null.

What a client needs is a small, stable, machine-readable value beside the existing error. The localized text is meant for people and is the wrong thing to parse. I also don't want to replace the custom error code per case: clients probably already branch on the invalid mobile code, and distinct status codes would have to be defined outside this class. Keeping code, message and localized text as they are and adding one extra piece of data is compatible for anyone who ignores it.

For the location I follow what the class already does with captcha failures, where the comment on the `ICRESTException` handler says a fresh digest is sent under `data.cdigest`. Putting the new value at `data.reason`, as a `JSONObject` under the `data` key, gives clients one place to look for extra detail. The two do not collide, because the invalid mobile error is a separate exception from the captcha one and is thrown after that try block has finished.

I hold the four reasons in a private enum, `MobileRejection`, each constant with the string that goes over the wire. Bare strings in the method would work, but the set is closed and becomes part of the response that clients read, so it deserves one spot where the values and their meaning stand together. Keeping the wire value separate from the constant name also means a later rename in Java does not alter the response.

The control flow can stay almost as it is. A helper, `checkSubmittedMobile`, asks the same two questions in the same order and returns the first reason that applies, or null when both inputs are usable. `create` enters its block when the result is null, which is exactly when the old condition was true. If the comparison with the contact mobile then fails, `rejection` is set before control leaves the try block, so it is never null at the final throw. I prefer this to guard throws at the top, because dropping the surrounding condition would mean reindenting the whole SMS path for no gain in behaviour.

For the contact mobile I read it once into a local and test it with `IAMUtil.isValid` before calling `equals`. This happens after `MobileNoValidator.getInstance`, where the comparison sits now, so any exception the validator raises still comes first. When the comparison does not succeed, the same `isValid` test chooses between `NO_CONTACT_MOBILE` and `CONTACT_MOBILE_MISMATCH`. I assume `isValid` treats null and empty strings as invalid, which is how it is already relied on for the country code, but that is worth checking.

Take an account with a contact mobile and a request with a good number and an empty `country_code`. Under the present lines the condition is false and the response is the invalid mobile error with only the localized message. Under the new lines the number passes, the country code does not, and the same error also carries `data.reason` equal to `invalid_country_code`. If both inputs are bad, say a number of `abc` with the same empty country code, the number is tested first and the reason is `invalid_number`. One reason at a time is enough, since the user corrects a field and submits again.

Now take an account whose contact mobile is null, with a valid number and country code that the validator accepts. Today the `equals` call throws and the client gets `GENERAL_ERROR`. Afterwards the condition is simply false, `rejection` becomes `NO_CONTACT_MOBILE`, and the client gets `INVALID_MOBILE` with the reason `no_contact_mobile`. This is the one case where an existing code changes for callers, and it changes on purpose: the client can send the user to add a contact mobile instead of offering a retry. If the getter returns an empty string, the code was already the invalid mobile one and only the reason is new.

The success path should not move at all. When the contact mobile is present and equals `validator.getIAMFormatMobile()`, the same block runs, starting with the SMS policy check and ending by returning the encrypted mobile. Building the error moves into `getInvalidMobileException`, which keeps `INVALID_FIELD_VALUE`, the code, the message and the `PH105` text, so the final throw reads as one line and the reason sits next to the rest of the error.

Tests should pin one request per reason and assert both the unchanged invalid mobile code and the exact string under `data.reason`, since those strings are what clients depend on. The order matters too, so a request with both inputs bad should give `invalid_number`. An account without a contact mobile should be tried with null and with an empty string. A matching number should still send the code and return the identifier.

@@ -39,14 +39,42 @@
 
 public class CloseAccountResource extends ICRESTResourceHandler {
   private static final Logger LOGGER = Logger.getLogger(CloseAccountResource.class.getName());
+
+  /**
+   * Why create refused the submitted mobile. The value is sent as data.reason with the invalid
+   * mobile error, and clients branch on it, so existing values must stay as they are.
+   */
+  private enum MobileRejection {
+    /** The submitted number is not a usable phone number. */
+    INVALID_NUMBER("invalid_number"),
+    /** The number is usable but the country code is not. */
+    INVALID_COUNTRY_CODE("invalid_country_code"),
+    /** Both are usable but they do not give the account's contact mobile. */
+    CONTACT_MOBILE_MISMATCH("contact_mobile_mismatch"),
+    /** The account has no contact mobile, so no submitted number can match. */
+    NO_CONTACT_MOBILE("no_contact_mobile");
+
+    private final String value;
+
+    MobileRejection(String value) {
+      this.value = value;
+    }
+
+    String getValue() {
+      return value;
+    }
+  }
+
   /**
    * Every path either returns the encrypted mobile or throws; an unusable number or country code
-   * skips the try block entirely.
+   * skips the try block entirely. An invalid mobile error thrown at the end tells the client why
+   * under data.reason.
    */
   public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceJSON) throws ICRESTException {
     String mobileNumber = (String) resourceJSON.get("mobile");
     String countryCode = (String) resourceJSON.get("country_code");
-    if (IAMUtil.isValidPhoneNumber(mobileNumber) && IAMUtil.isValid(countryCode)) {
+    MobileRejection rejection = checkSubmittedMobile(mobileNumber, countryCode);
+    if (rejection == null) {
       User currentUser = IAMUtil.getCurrentUser();
       try {
         // Taken before any check, so a failure to read the ticket or OAuth token lands in the
@@ -56,8 +84,10 @@
         HttpServletRequest request = IAMUtil.getCurrentRequest();
         MobileNoValidator validator = MobileNoValidator.getInstance(countryCode, mobileNumber,
             AccountsInternalConst.MobileSMSUseCase.close_account, request, currentUser);
-        // Only the account's contact mobile may receive the code; any other number falls through to the invalid mobile error
-        if (currentUser.getContactMobile().equals(validator.getIAMFormatMobile())) {
+        // Only the account's contact mobile may receive the code; any other number, or an account
+        // without a contact mobile, falls through to the invalid mobile error
+        String contactMobile = currentUser.getContactMobile();
+        if (IAMUtil.isValid(contactMobile) && contactMobile.equals(validator.getIAMFormatMobile())) {
           if (!IAMUtil.checkOrgPolicy(currentUser, OrgPolicy.Policy.ALLOW_SMS_OPERATIONS.getName())) {
             throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
                     .setCustomErrorCode(StatusCode.SMS_OPERATIONS_NOT_ALLOWED.getCode())
@@ -79,6 +109,8 @@
               .addCustomProperty("localized_message", I18NUtil.getUnencodedMessage("IAM.GENERAL.OTP.SUCCESS", new Object[] { mobileNumber }));
           return new WriteResourceObject(restURI, eMobile);
         }
+        rejection = IAMUtil.isValid(contactMobile) ? MobileRejection.CONTACT_MOBILE_MISMATCH
+            : MobileRejection.NO_CONTACT_MOBILE;
       } catch (ICRESTException ie) {
         // A missing or wrong captcha is rethrown with a fresh digest under data.cdigest so the
         // client can show a new captcha and retry; any other ICRESTException, including the SMS
@@ -108,10 +140,9 @@
         throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getUnencodedMessage("IAM.ERROR.GENERAL"));
       }
     }
-    // Reached when the number or country code is invalid, or when the submitted number is not the
-    // user's contact mobile.
-    throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.INVALID_MOBILE.getCode())
-        .setCustomErrorMessage(StatusCode.INVALID_MOBILE.getMessage()).addCustomData("localized_message", I18NUtil.getUnencodedMessage("IAM.ERROR.CODE.PH105"));
+    // Reached when the number or country code is invalid, when the submitted number is not the
+    // user's contact mobile, or when the user has none; rejection is always set by now.
+    throw getInvalidMobileException(rejection);
   }
 
   /**
@@ -167,6 +198,30 @@
   }
 
   /**
+   * Returns the first reason the submitted values cannot be used, or null when both are usable.
+   * The number is checked before the country code.
+   */
+  private static MobileRejection checkSubmittedMobile(String mobileNumber, String countryCode) {
+    if (!IAMUtil.isValidPhoneNumber(mobileNumber)) {
+      return MobileRejection.INVALID_NUMBER;
+    }
+    if (!IAMUtil.isValid(countryCode)) {
+      return MobileRejection.INVALID_COUNTRY_CODE;
+    }
+    return null;
+  }
+
+  /**
+   * The code and messages are the same for every rejection; only data.reason differs.
+   */
+  private static ICRESTException getInvalidMobileException(MobileRejection rejection) {
+    return new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.INVALID_MOBILE.getCode())
+        .setCustomErrorMessage(StatusCode.INVALID_MOBILE.getMessage())
+        .addCustomData("localized_message", I18NUtil.getUnencodedMessage("IAM.ERROR.CODE.PH105"))
+        .addCustomData("data", new JSONObject().put("reason", rejection.getValue()));
+  }
+
+  /**
    * A ticket session is keyed by a hash of the ticket; any other token type uses the OAuth token's
    * session unique id.
    */
